When a PER segment is read, a communication number with no qualifier of its own takes the type of an earlier qualifier. For example, a segment with a phone qualifier followed by two numbers records both numbers as phones. Empty number elements also turn into contact entries with an empty number, and that empty number then shows up among the search words. Each number should be typed only by the qualifier directly before it, and should be UNKNOWN when it has none. Empty numbers, and blank qualifiers, should not produce contacts or inherit types.

The loop in populateFromSegInitial keeps one variable, contactType, for the whole segment. A qualifier element overwrites it. A communication number element reads it, falls back to UNKNOWN if it is still null, and appends a ContactNumber. Nothing ever clears contactType after a number has used it. So the comment's claim that "each number takes the type from the qualifier just before it" only holds when qualifiers and numbers strictly alternate.

A PER segment lists its pairs by position, a qualifier and then its number. When a qualifier is missing, the number after it has no stated type, but the old qualifier is still sitting in contactType. Take a segment whose elements are a qualifier TE, a number 555-1234, then a number 555-7777 with no qualifier between them. Today this yields PHONE 555-1234 and PHONE 555-7777. The second number is typed PHONE purely because of leftover state. The old comment even describes the sticky behaviour for the UNKNOWN case ("later numbers keep UNKNOWN until a qualifier appears"). It does not mention that a real type sticks the same way, and that is the case that gives wrong data.

The second weakness is empty elements. If the parser hands over a number element with an empty or null value, the loop still builds a ContactNumber from it. Take a qualifier EM with an empty number, then qualifier TE with 555-1234. Today that gives an EMAIL contact with an empty number alongside the real phone. prepSearchWords then adds that empty string to the search words, because it adds every number whole. A blank qualifier has a similar problem: it is handed to ContactType.fromEdi, which probably maps it to some fallback, and that result could then type the next number.

The fix I want is to treat the qualifier as belonging to exactly one number. I rename the variable to pendingType to say what it is: a qualifier that no number has claimed yet. When a number element comes, it takes pendingType, or UNKNOWN if pendingType is null, and then pendingType is cleared at once. That clearing happens before the blank check, so a qualifier whose number is empty is used up too. It does not jump forward onto the next number. A blank qualifier sets pendingType to null instead of going through fromEdi, so the number after it is simply UNKNOWN. A blank number is skipped with continue and never reaches contactNumbers.

I thought about tracking element positions instead, pairing PER03 with PER04 and so on. That would tie the code to fixed positions, while the loop currently works on name substrings ("_qualifier", "communication_number"), probably because the element names are what the dictionary gives reliably. Clearing the pending type keeps the loop's existing approach and only removes the carry-over. I also thought about dropping blank numbers later, in prepSearchWords. That would leave the empty ContactNumber in the stored list, so filtering at parse time is the right spot. prepSearchWords stays as it is. It still serves numbers added by hand through addContactNumber, which are the caller's responsibility.

For the blank checks I use StringUtils.isBlank from commons-lang3. The file already depends on that library through Strings.CS, so this needs only the one extra import. isBlank covers null, the empty string and whitespace-only values in one call. That matters because I do not know for sure what stringVal returns for an absent element.

Under the new loop, the first example gives PHONE 555-1234 and UNKNOWN 555-7777. The second gives only PHONE 555-1234, because the EM qualifier is used up by its empty number and the empty number is dropped. The ordinary case of alternating pairs, TE then a number, EM then an address, still gives PHONE then EMAIL, as before. Numbers with no qualifiers at all still come out UNKNOWN each time, since pendingType stays null. That also matches what the existing ContactInfoTest checks. mapper.populate still runs first, so functionCode and name are unaffected.

One behaviour change for callers is that contactNumbers can now be shorter than the count of number elements when some are blank. Another is that a number with no qualifier reports UNKNOWN rather than the previous pair's type. Both are what the task asks for. The "IC" default, the constructors and the add methods do not change.

The comments need to follow the code. The class header comment describes pairing each number "with the type from the qualifier before it". I sharpen it to say the qualifier directly before it, and that blank elements are skipped. The comment above the old variable declaration, about a qualifier setting the type for the numbers "that follow it", becomes false. So does the inner comment about later numbers keeping UNKNOWN. I rewrite both to describe the one-qualifier-one-number rule.

Tests should cover several cases. A qualifier followed by two numbers should give the typed number first and then UNKNOWN. A qualifier with an empty number followed by a real pair should give exactly one contact, carrying the second qualifier's type. A blank qualifier before a number should give UNKNOWN. An empty number should not appear in prepSearchWords. The existing alternating-pair and no-qualifier cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a PER contact segment as a function code, a name and a list of typed contact numbers. The
  * shared mapper first fills the annotated fields from the segment. populateFromSegInitial then
- * walks the segment's elements to pair each communication number with the type from the qualifier
- * before it. prepSearchWords merges name tokens with the raw numbers.
+ * walks the segment's elements to pair each communication number with the qualifier directly
+ * before it; a number without a qualifier of its own is typed UNKNOWN, and blank numbers are
+ * skipped. prepSearchWords merges name tokens with the raw numbers.
  */
 package hdi.model.orgperson;
 
@@ -29,6 +30,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.data.annotation.Transient;
 
@@ -81,22 +83,29 @@
         // the numbers.
         mapper.populate(this, seg);
 
-        // each qualifier element sets the type for the communication numbers that follow it
-        ContactType contactType = null;
+        // The qualifier read most recently that no number has claimed yet. Each qualifier belongs
+        // to the single communication number right after it and is cleared once that number is
+        // read, so its type never carries over to a later number.
+        ContactType pendingType = null;
 
         // Element names are matched by case-sensitive substring. For elements ordered qualifier,
         // number, qualifier, number, each number takes the type from the qualifier just before it.
         for (Elt elt : seg.eltSet().elts()) {
             if (Strings.CS.contains(elt.name(), "_qualifier")) {
-                contactType = ContactType.fromEdi(elt.stringVal());
+                // A blank qualifier gives the following number no type of its own.
+                String qualifier = elt.stringVal();
+                pendingType = StringUtils.isBlank(qualifier) ? null : ContactType.fromEdi(qualifier);
             }
             else if (Strings.CS.contains(elt.name(), "communication_number")) {
-                // A number that comes before any qualifier is typed UNKNOWN, and later numbers
-                // keep UNKNOWN until a qualifier appears.
-                if (contactType == null)
-                    contactType = ContactType.UNKNOWN;
+                // A number without its own qualifier is typed UNKNOWN. The pending qualifier is
+                // used up here even if the number turns out to be blank.
+                ContactType type = pendingType != null ? pendingType : ContactType.UNKNOWN;
+                pendingType = null;
                 String curNumber = elt.stringVal();
-                contactNumbers.add(new ContactNumber(contactType, curNumber));
+                // A blank number is an empty pair, not a contact.
+                if (StringUtils.isBlank(curNumber))
+                    continue;
+                contactNumbers.add(new ContactNumber(type, curNumber));
             }
         }
 
